A screen that opens the push permission prompt has no way to learn how the user answered. Ok and Cancel both close the prompt with the same result, and so does the prompt going away without any answer. An opener that wants to react to the reply has to dig through stored preferences and guess.

The prompt should report its outcome to whoever opens it for a result, with acceptance, refusal and no answer all distinguishable. A refusal should also carry the updated refusal count. Openers that ask for no result must notice no difference.

The prompt ends in one of two ways. Ok saves the suggestion as allowed, opens the push settings and finishes. Cancel stores the refusal time and a refusal count raised by one, then finishes. Both record the answer for later, but neither tells the opener anything, because neither sets an activity result before finishing. Android then hands back its default, RESULT_CANCELED with no data.

That default is misleading as well as empty. If a screen opens the prompt for a result today and the user presses Ok, it receives 0, the value of RESULT_CANCELED, which reads as a refusal. If the user presses Cancel, it also receives 0. If the prompt is torn down before either button is pressed, it is 0 again. Three different outcomes collapse into one number, and the opener could only separate them by comparing preferences before and after.

The platform already has a channel for this, so I set a result in each click handler. Acceptance maps to RESULT_OK, which is -1, since that is what an opener naturally tests for. Refusal needs more care. Using RESULT_CANCELED for it looks obvious, but it would leave a real refusal identical to a prompt that vanished unanswered, and only a refusal raises the stored count. I therefore give refusal its own code based on RESULT_FIRST_USER, which is 1, and leave 0 to mean that no answer was given. Both codes get public names on the activity, so openers do not compare against bare numbers.

An alternative is a listener or some static holder that the opener registers with. That would have to survive the opener being recreated while the prompt is in front, and it would add a lifetime to manage. An activity result has neither problem. Another option is to leave openers reading the preferences themselves, but that ties each of them to how the answer is stored and still does not reveal whether this particular prompt was answered.

The refusal result also carries the new count as an int extra. The handler already computes it, and an opener may want to treat a first refusal differently from a repeated one. The number has to be the one that was just saved, not the one read beforehand, so I compute the raised value once and use it for both the preference and the extra. With a stored count of 0, pressing Cancel saves 1 both now and afterwards; the difference is that the opener now gets code 1 with a count of 1, where it used to get code 0 and no data. With a stored count of 1, it saves 2 and reports 2.

Acceptance must not promise too much. Ok means that the user agreed and was sent to the settings, not that notifications ended up switched on there. The description of the code has to say so, otherwise an opener could take it as proof of permission. Because the settings page probably sits on top when the prompt finishes, the opener most likely handles the result once the user returns, which is a sensible moment for it to check the real state. I set the result right before finish in both handlers, so it is in place when the activity closes.

Existing use is unaffected. PushUtils opens the prompt with a plain startActivity, which asks for no result, so the codes and the extra are simply dropped there. The preference writes keep their order and values, and the analytics calls stay as they are. The class comment describes what each button does, so it should also mention the reported answer.

A test should open the activity for a result and pin three things: Ok gives RESULT_OK, Cancel gives the refusal code with an extra equal to the count now in the preferences, and finishing without a button gives RESULT_CANCELED with no data. The Cancel case is worth running from a stored count of 0 and of 1, so that an extra carrying the old number would be caught.

@@ -4,10 +4,15 @@
  * ClickButton interface. Ok marks the suggestion as accepted and opens the system notification
  * settings. Cancel stores the refusal time and raises the refusal count that PushUtils reads when
  * deciding whether to ask again. Back is ignored, so the screen closes only through a button.
+ *
+ * An opener that starts this screen for a result also gets the answer back: RESULT_PUSH_ALLOWED
+ * for Ok, or RESULT_PUSH_REFUSED with EXTRA_DISALLOW_NUMBER for Cancel. RESULT_CANCELED means that
+ * the screen went away without an answer.
  */
 package com.evnetra.hellobot.push;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evnetra.hellobot.R;
@@ -22,6 +27,24 @@
 import java.util.Date;
 
 public class PushAllowActivity extends BaseAppCompatActivity implements PushAllowViewModel.ClickButton {
+
+    /**
+     * Result code after Ok. The user accepted the suggestion and was sent to the system
+     * notification settings; it does not say that notifications were switched on there.
+     */
+    public static final int RESULT_PUSH_ALLOWED = RESULT_OK;
+
+    /**
+     * Result code after Cancel. It differs from RESULT_CANCELED, which the opener receives when
+     * the screen goes away before a button is pressed and no refusal is stored.
+     */
+    public static final int RESULT_PUSH_REFUSED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra sent with RESULT_PUSH_REFUSED: how many times the user has refused so far, this
+     * refusal included.
+     */
+    public static final String EXTRA_DISALLOW_NUMBER = "disallowNumber";
 
     /**
      * Built when the field is initialised, with this activity as the listener; the layout reaches
@@ -55,6 +78,8 @@
         /** 시스템 설정 페이지 열기 */
         Manager.openPushSetting(this);
 
+        setResult(RESULT_PUSH_ALLOWED);
+
         finish();
     }
 
@@ -66,7 +91,13 @@
         // and from then on PushUtils no longer allows the prompt.
         int disallowNumber = PreferenceManager.getInstance(this).getPushDisallowNumber();
         PreferenceManager.getInstance(this).savePushDisallowTime(new Date());
-        PreferenceManager.getInstance(this).savePushDisallowNumber(disallowNumber + 1);
+        int newDisallowNumber = disallowNumber + 1;
+        PreferenceManager.getInstance(this).savePushDisallowNumber(newDisallowNumber);
+
+        // The opener gets the same count that was just saved, not the one read above.
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_DISALLOW_NUMBER, newDisallowNumber);
+        setResult(RESULT_PUSH_REFUSED, answer);
 
         finish();
     }
